The comment value of the rating form keeps line breaks exactly as they arrive. Typed text, pasted text and restored text can use "\r\n", a lone "\r" or Unicode line and paragraph separators. As a result, one visible comment can be held as several different values. They are unequal, hash differently and differ in length. A field restored from saved state can then look changed even though the user changed nothing.

Every line break in the value should be held in one form, "\n", however it was entered. Title and hint should stay as given.

CommentField holds one comment input of the rating form. It has two ints, groupId and id, and three strings: title, hint and value. The constructor checks the three strings for null and assigns them untouched. Title and hint come from the app. The value is what the user typed into the field, so it is the one string whose content comes from outside the program. Right now the constructor keeps that string byte for byte.

That becomes a problem as soon as line breaks appear. A multi-line comment can arrive with "\r\n" when it is pasted from a desktop source. It can have a lone "\r" when it comes from older text, or U+2028, U+2029 or U+0085 when it comes from some keyboards or copied rich text. The user sees the same paragraphs in every case. The object does not.

equals compares value through Intrinsics.areEqual, which is plain content equality. So "Fast\r\ndelivery" and "Fast\ndelivery" are unequal. hashCode folds value.hashCode() into its base-31 polynomial, so the two also hash differently. getValue returns 14 characters in one case and 13 in the other. RateState folds the comment field's hashCode into its own hash, so a state whose comment differs only in line-break style also counts as a different state. That is the bug. The field's identity depends on how a line break was encoded rather than on what the user wrote.

The cure is to give the value one canonical form when an instance is built. I want every line break stored as a single '\n'. A "\r\n" pair counts as one break, and so does a lone '\r', NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). Every other character stays as it is, including tabs and leading or trailing spaces. Trimming or collapsing whitespace would change what the user actually typed, and the task does not ask for that.

I normalise in the primary constructor, after the null checks, and nowhere else. Every route to an instance passes through that constructor. copy calls new CommentField, and copy$default ends in copy. The mask constructor with DefaultConstructorMarker delegates with this(...). One place therefore covers all of them. The null checks come first, so the helper never sees null. The alternative of normalising inside equals and hashCode would leave getValue and toString returning the raw text. The program would then hold two notions of the value, and every caller reading getValue would still get the inconsistent form. Storing the canonical form once keeps equals, hashCode, toString and getValue in agreement without touching those methods' code.

Title and hint stay out of this. They are app strings, and reshaping them is not part of the task. Only value is typed by the user.

The helper is a private static method named normalizeLineBreaks. It first scans for any break character other than '\n'. If there is none, which is the usual case for a one-line comment, it returns the same String instance, so nothing is allocated. Otherwise it copies the prefix up to the first such character into a StringBuilder sized to the input length. The output can only shrink, so that capacity is always enough. It then walks the rest of the string. On '\r' it appends '\n' and skips a directly following '\n'. On U+0085, U+2028 or U+2029 it appends '\n'. Anything else is copied. A small companion predicate, isNonNewlineBreak, names the set of characters that get rewritten, so the scan and the rewrite share one definition.

A few edge cases need care. "\r\r\n" becomes "\n\n". The first '\r' is not followed by '\n', so it stands alone, and the pair after it collapses to one break. "\n\r" also becomes "\n\n", because a reversed pair is two breaks and not a Windows line ending. An empty string has no break characters and comes back unchanged. So the mask constructor still produces "" when bit 16 is set. The function is idempotent: its output never holds '\r', U+0085, U+2028 or U+2029. copy$default with bit 16 set passes the receiver's already normalised value back through the constructor, and the value comes out identical, the same instance in fact.

Two examples show the difference. Today new CommentField(1, 2, "t", "h", "Fast\r\ndelivery") keeps value as "Fast\r\ndelivery", 14 characters long. It is not equal to a field built with "Fast\ndelivery". Under the new lines both hold "Fast\ndelivery", 13 characters. They are equal and produce the same hashCode, and toString prints the same text for both. A value "a\u2028b" today keeps the separator and differs from "a\nb". Afterwards it becomes "a\nb" as well.

Callers keep working. The rating screen reads getTitle, getHint and getValue. It treats a field whose value is null or blank as empty and combines that with whether anything is selected. A blank string stays blank after normalisation, because "\r\n" becomes "\n" and a lone separator becomes "\n". That check gives the same result as before, except for a value made only of NEL (U+0085) and blank characters, which isBlank did not count as blank before and does now. The only observable difference is for values that contained one of the rewritten characters: getValue now returns them with '\n' and may be shorter. That is exactly what the task asks for. Any code that built a value with "\r\n" on purpose and expects it back verbatim would now see "\n". I judge that unlikely for a comment box, but it is worth checking where the value is eventually sent.

No method signature changes. The public constructor, copy, copy$default and the mask constructor keep their parameter lists. No new imports are needed, since StringBuilder and char handling come from the language itself.

The comments need updating too. The file header says the strings are non-null, and that equal ids with different text are unequal. That is still true, but it now needs the rule about line breaks. The constructor's doc gains a sentence saying the value is normalised after the null checks. The copy comment notes that a copied value also goes through the constructor. getValue documents that breaks come back as '\n'. The comment in equals gets a sentence saying that text differing only in line-break style is stored alike and so compares equal.

A test should pin down several things. Instances built with "x\r\ny", "x\ry", "x\u2028y", "x\u2029y" and "x\u0085y" all equal one built with "x\ny" and share its hashCode. "\r\r\n" and "\n\r" each give "\n\n". A value without break characters comes back as the identical instance. Tabs and surrounding spaces survive untouched. The mask constructor with bit 16 still yields "". copy(…, "a\r\nb") yields a value of "a\nb". Title and hint containing "\r\n" stay exactly as passed.

@@ -2,8 +2,11 @@
  * Immutable value that holds one comment input of the rating form: a group id, an id, and non-null
  * title, hint and value strings. Changes are made through copy, which always builds a new
  * instance. copy$default takes each argument whose bit is set in its mask from the receiver, and
- * the extra constructor turns a set bit 16 into an empty value. equals, hashCode and toString all
- * use the same five fields, so two fields with equal ids but different text are not equal.
+ * the extra constructor turns a set bit 16 into an empty value. Every line break in the value is
+ * stored as a single '\n', whether it arrived as "\r\n", as a lone '\r' or as one of the Unicode
+ * line or paragraph separators; title and hint are stored as given. equals, hashCode and toString
+ * all use the same five fields, so two fields with equal ids but different text are not equal,
+ * while two values that differ only in how their line breaks were written are the same text.
  */
 package app.rate.ui;
 
@@ -24,7 +27,9 @@
 
     /**
      * Each string is checked for null before any field is assigned, so an instance never holds a
-     * null title, hint or value.
+     * null title, hint or value. After the checks the value has its line breaks brought into one
+     * form, '\n', so the same typed text is held the same way whichever source it came from.
+     * Title and hint are kept exactly as passed.
      */
     public CommentField(int groupId, int id, String title, String hint, String value) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,7 +39,7 @@
         this.id = id;
         this.title = title;
         this.hint = hint;
-        this.value = value;
+        this.value = normalizeLineBreaks(value);
     }
 
     /**
@@ -68,7 +73,8 @@
      */
     public final CommentField copy(int groupId, int id, String title, String hint, String value) {
         // copy applies the same null checks as the constructor, so a copy cannot bring in a null
-        // string either.
+        // string either. It then goes through the constructor, so a new value has its line breaks
+        // brought into the same '\n' form as any other instance.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Returns the current text value of the field.
+     * Returns the current text value of the field. Every line break in it is a single '\n',
+     * whatever form it was entered in.
      */
     public final String getValue() {
         return this.value;
@@ -119,7 +126,8 @@
         }
         CommentField commentField = (CommentField) other;
         // The ints are compared directly and the strings by content through areEqual. Two fields
-        // with the same groupId and id but different typed text are therefore unequal.
+        // with the same groupId and id but different typed text are therefore unequal. Text that
+        // differs only in how its line breaks were written is stored alike and so compares equal.
         return this.groupId == commentField.groupId && this.id == commentField.id && Intrinsics.areEqual(this.title, commentField.title) && Intrinsics.areEqual(this.hint, commentField.hint) && Intrinsics.areEqual(this.value, commentField.value);
     }
 
@@ -140,4 +148,49 @@
     public CommentField(int groupId, int id, String title, String hint, String value, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(groupId, id, title, hint, (i & 16) != 0 ? "" : value);
     }
+
+    /**
+     * Rewrites every line break in the typed text to a single '\n'. A "\r\n" pair and a lone '\r'
+     * each become one '\n', and so do NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH
+     * SEPARATOR (U+2029). A '\n' followed by '\r' counts as two breaks. All other characters,
+     * including tabs and surrounding spaces, are kept. A string that holds none of these
+     * characters is returned as the same instance, and applying this twice changes nothing more.
+     */
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        int firstBreak = -1;
+        for (int i = 0; i < length; i++) {
+            if (isNonNewlineBreak(text.charAt(i))) {
+                firstBreak = i;
+                break;
+            }
+        }
+        if (firstBreak < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, firstBreak);
+        for (int i = firstBreak; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (isNonNewlineBreak(c)) {
+                builder.append('\n');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether c is a line break other than '\n': a carriage return, NEL (U+0085), LINE
+     * SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029).
+     */
+    private static boolean isNonNewlineBreak(char c) {
+        return c == '\r' || c == (char) 0x0085 || c == (char) 0x2028 || c == (char) 0x2029;
+    }
 }
